The group-row test promises that the presence icon stays hidden only until the row is reused for a contact, but it never checks that the icon comes back. The "contact" it reuses the row for also has no address-book entry, unlike a real contact row. Nothing covers the reverse reuse either: a dimmed, deactivated contact row recycled for a group. Both recycling directions should be pinned down.

In groupRowHidesPresenceAndShowsGroupAvatarUntilReusedForAContact, the first half builds a group item, inflates a row and asserts that imgPresence is GONE and that the avatar is zm_ic_avatar_group. The second half makes a new item titled "Ann" and passes the group row back as convertView. It then checks only two things: that the same View comes back, and that the avatar resource is no longer the group one. The test name says presence is hidden "until reused for a contact", yet no assertion looks at imgPresence after the rebind. A getView that left the presence icon GONE on a recycled row would pass. The reused item also never gets an address-book item, so it is not the kind of contact row the other tests build through IMAddrBookItem.fromZoomBuddy. That is the weakness to close.

The fix gives the reused contact a real buddy via messenger.addBuddy("ann@x", "Ann", true) and setAddrBookItem. After the rebind it asserts that imgPresence is VISIBLE and that the icon is zm_presence_online. These values follow from the deactivation test in the same class. There, a buddy added with the same arguments shows a VISIBLE presence icon, and the icon becomes zm_presence_online once accountStatus is 0. So for the group-then-contact case the current assertions say only "avatar changed", and the new ones also require "presence visible, online icon". I also update the comment before the rebind, since it now introduces several checks rather than one.

The other direction is uncovered. deactivatedContactRowIsDimmedUntilReusedForAnActiveOne shows that a deactivated row gets avatar alpha 0.5 and the deactivated title colour, and that rebinding the same item as active undoes this. No test rebinds a dimmed row for a group item, and a group has no account status at all. A getView that resets alpha only on the contact path would therefore leave a recycled group row half transparent. I add a separate test rather than extending the existing one. The existing test is about the same item being reactivated, and mixing item kinds into it would blur what it pins down.

The new test builds the deactivated contact with accountStatus 1 and first asserts the 0.5 alpha, so the starting state is known. It then rebinds that row for a group titled "Team" and expects the same View back. It requires avatar alpha 1 and the zm_buddy_name_normal title colour, the same colour the reactivation test expects. It also requires imgPresence GONE and the zm_ic_avatar_group drawable, matching what a freshly inflated group row shows in the first test. That a group title uses the normal colour is probably how getView works, since it is the only non-deactivated colour these tests use. It still has to be checked against the implementation.

Both tests set the messenger on PTApp and rely on tearDown to clear it, like the others, so no shared setup changes. Using addBuddy twice with "ann@x" across tests is safe, because each test gets a fresh ZoomMessenger field instance. No existing assertion is dropped or loosened.

@@ -70,11 +70,14 @@
 
         MMSelectSessionItem contact = new MMSelectSessionItem();
         contact.setTitle("Ann");
-        // Passing the group row back as convertView must return that same View. The next check
-        // then shows that getView replaces the group avatar rather than leaving state from the
-        // previous item.
+        contact.setAddrBookItem(IMAddrBookItem.fromZoomBuddy(messenger.addBuddy("ann@x", "Ann", true)));
+        // Passing the group row back as convertView must return that same View. The next checks
+        // then show that getView replaces the group avatar and brings the presence icon back
+        // rather than leaving state from the previous item.
         assertEquals(row, contact.getView(context, row, new FrameLayout(context)));
         assertNotEquals(R.drawable.zm_ic_avatar_group, resIdOf(row, R.id.avatarView));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgPresence).getVisibility());
+        assertEquals(R.drawable.zm_presence_online, resIdOf(row, R.id.imgPresence));
     }
 
     @Test
@@ -107,6 +110,30 @@
     }
 
     @Test
+    public void deactivatedContactRowReusedForAGroupIsNoLongerDimmed() {
+        PTApp.getInstance().setZoomMessenger(messenger);
+        ZoomBuddy ann = messenger.addBuddy("ann@x", "Ann", true);
+        ann.accountStatus = 1;
+        MMSelectSessionItem contact = new MMSelectSessionItem();
+        contact.setTitle("Ann");
+        contact.setAddrBookItem(IMAddrBookItem.fromZoomBuddy(ann));
+        View row = contact.getView(context, null, new FrameLayout(context));
+        assertEquals(0.5f, row.findViewById(R.id.avatarView).getAlpha(), 0);
+
+        MMSelectSessionItem group = new MMSelectSessionItem();
+        group.setTitle("Team");
+        group.setGroup(true);
+        // A group has no account status, so the dimming left by the deactivated contact must not
+        // survive the rebind, and the row must look like a freshly inflated group row.
+        assertEquals(row, group.getView(context, row, new FrameLayout(context)));
+        TextView title = row.findViewById(R.id.txtTitle);
+        assertEquals(1f, row.findViewById(R.id.avatarView).getAlpha(), 0);
+        assertEquals(context.getColor(R.color.zm_buddy_name_normal), title.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.imgPresence).getVisibility());
+        assertEquals(R.drawable.zm_ic_avatar_group, resIdOf(row, R.id.avatarView));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contactWithoutPictureGetsAVisibleDisc() {
         PTApp.getInstance().setZoomMessenger(messenger);
